The click handling in the flight task list is hard to follow. The logic for both the empty-view button and the list items sits inside nested anonymous listeners. The code that opens the web page is written out three times and the form page address is assembled twice, with a url variable that is overwritten along the way. Please restructure it so that each kind of click reads as one short, named step and the page opening exists once. Which page opens, which event is logged and when nothing opens must all stay exactly as they are.

The click code carries two simple decisions inside a lot of structure. The empty-view button asks the hosting activity to show tab 0, and an item click picks a page and opens it. Both are written inside anonymous listeners, and the item one goes down through a bounds check, a branch on the clicked view and further checks on the id and the url. The reader has to unpick the nesting before seeing the rule.

The repetition makes it worse. Creating a Bundle, putting the result of WebViewUtils.addFromMobileAppUrl under "url" and calling jumpActivity with SystemWebActivity appears three times. The expression that joins getNewHostPath, the hejin_forms path and the id appears twice. Anyone changing how a page is opened has to find every copy, and a missed one would make the status view and the rest of the item behave differently.

The url variable is the most awkward part. It starts out holding campurl, and in the status branch it is then overwritten with the form address before it is ever used. The present code needs a comment to explain that the status click never opens campurl. I would rather have the structure say so: the status path should simply not touch campurl.

So I split the item click along the lines the code already has. onItemClick keeps its bounds check, takes the task from the list once, and hands it to onTaskStatusClick or onTaskRowClick depending on whether the clicked view is R.id.status. Below those, openTaskForm knows how to build the form address from an id, and openTaskUrl knows how to open any address. Each method answers one question, and the two click methods read almost like the comments they replace.

Take a task with id "12" and an empty campurl, clicked anywhere but on the status view. Today the handler logs flymilesTask_list_click with formid "12", finds url empty, goes to the else-if, and opens the host path followed by "/plugin.php?id=hejin_forms&formid=12". With the split, onTaskRowClick logs the same event with the same id, sees the empty campurl and calls openTaskForm("12"), which builds the same string and passes it to openTaskUrl. The page is the same.

Now take the same id with a non-empty campurl and a click on the status view. Today flymilesTask_go_click is logged, url is overwritten, and the form page for "12" opens. In the new shape onTaskStatusClick logs that event and calls openTaskForm, so the campurl has no way to get in. A click elsewhere on that same item logs flymilesTask_list_click and opens campurl, both before and after.

The case where nothing opens needs care, because the check on the id currently stands in both branches. I move StringTools.isExist into openTaskForm, so both callers get it. A status click on a task whose id does not pass that check still logs its event and then does nothing. An ordinary click with no campurl and no usable id also logs and does nothing. A task with a campurl but no usable id still opens campurl on an ordinary click, because that path never consults the id check.

The order of effects also has to hold. In both branches the event goes out before any page is opened, and it goes out even when no page follows. I keep the statisticalEvent call as the first action in each click method, ahead of the decision about the page. Folding it into openTaskForm or openTaskUrl would be shorter still, but it would lose the event in the cases where nothing opens, and the two event names would have to be passed around.

One small difference exists inside: the status path no longer calls getCampurl, whose value it never used. That is probably a plain getter, so nobody can notice. The task object is also fetched from the list once instead of twice. Both reads happen in the same call today, so the same task is used either way.

For the empty-view button a lambda is the natural replacement, since View.OnClickListener has a single method. The work goes into showTaskTab, which keeps the cast to FlyerDoingsActivity, the null check for a detached fragment and the call to showTab(0). The program's FlyerDoingsActivity creates this fragment itself with the no-argument constructor, which fits the cast, and nothing about construction changes. The lambda needs Java 8 language level. The project is probably there already, but that has to be checked with a build.

I leave the item listener as an anonymous class. OnItemClickListener probably asks for more than one method, so a lambda would not fit, and once its body only dispatches, the remaining ceremony is cheap. Moving the whole click rule into the adapter would be another route, but the opening depends on jumpActivity and getContext, which are reached from this fragment, so it belongs here.

I also consider keeping a single method that computes an address and returns null when there is nothing to open. It would remove the duplication, but the caller would then need to know what null means, and the two event names would still need a branch of their own. Two click methods over two opening methods keep the decisions next to the events they go with, and no special return value is needed.

All the new methods are private, so no other class can come to depend on them, and nothing that others call changes its name or signature. The names carry the word Task to lower the chance of clashing with something inherited from the base fragment; the compiler will settle that. The explanatory comments move along with the logic they describe, including the ones on the fallback order and on the status view ignoring campurl, and the worked example with id "12" now sits beside the code that builds the address.

A test should pin the combinations rather than the methods: status view or another view, campurl empty or filled, id usable or not. For each it should check the event name, the formid passed with it, and the url handed to SystemWebActivity or the absence of any launch. A position equal to the list size should still log nothing and open nothing. For the empty view, pressing the button should ask the host for tab 0, and a detached fragment should do nothing without failing.

@@ -63,17 +63,7 @@
             isMyDoings = getArguments().getBoolean("TYPE");
         }
         View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.layout_task_empty_view, null);
-        emptyView.findViewById(R.id.btn_see).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The cast requires the host to be FlyerDoingsActivity; a null activity (fragment
-                // detached) is skipped.
-                FlyerDoingsActivity activity = (FlyerDoingsActivity) getActivity();
-                if (activity != null) {
-                    activity.showTab(0);
-                }
-            }
-        });
+        emptyView.findViewById(R.id.btn_see).setOnClickListener(v -> showTaskTab());
         setEmptyView(emptyView);
     }
 
@@ -89,37 +79,12 @@
             public void onItemClick(View view, int position) {
                 // A position at or beyond the list size is ignored.
                 if (list != null && list.size() > position) {
-                    String formId = list.get(position).getId();
-                    String url = list.get(position).getCampurl();
-                    // A click on the status view always goes to the form page and ignores campurl;
-                    // any other view prefers campurl. Example: campurl empty and id "12" gives the
-                    // new host path plus "/plugin.php?id=hejin_forms&formid=12".
+                    MyTaskBean task = list.get(position);
                     if (R.id.status == view.getId()) {
-                        FinalUtils.statisticalEvent(getContext(), "flymilesTask_go_click", "formid", formId);
-                        if (StringTools.isExist(formId)) {
-                            // Replaces the campurl value read above, so the status button never
-                            // opens campurl.
-                            url = HttpUrlUtils.HttpRequest.getNewHostPath() + "/plugin.php?id=hejin_forms&formid=" + formId;
-                            Bundle bundle = new Bundle();
-                            bundle.putString("url", WebViewUtils.addFromMobileAppUrl(url));
-                            jumpActivity(SystemWebActivity.class, bundle);
-                        }
+                        onTaskStatusClick(task);
                     } else {
-                        FinalUtils.statisticalEvent(getContext(), "flymilesTask_list_click", "formid", formId);
-                        // Fallback order: campurl if non-empty, else the form page if the id
-                        // exists, else nothing opens.
-                        if (!TextUtils.isEmpty(url)) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("url", WebViewUtils.addFromMobileAppUrl(url));
-                            jumpActivity(SystemWebActivity.class, bundle);
-                        } else if (StringTools.isExist(formId)) {
-                            url = HttpUrlUtils.HttpRequest.getNewHostPath() + "/plugin.php?id=hejin_forms&formid=" + formId;
-                            Bundle bundle = new Bundle();
-                            bundle.putString("url", WebViewUtils.addFromMobileAppUrl(url));
-                            jumpActivity(SystemWebActivity.class, bundle);
-                        }
+                        onTaskRowClick(task);
                     }
-
                 }
             }
 
@@ -131,6 +96,46 @@
         return taskAdapter;
     }
 
+    /**
+     * A click on the status view always goes to the form page and ignores campurl.
+     */
+    private void onTaskStatusClick(MyTaskBean task) {
+        String formId = task.getId();
+        FinalUtils.statisticalEvent(getContext(), "flymilesTask_go_click", "formid", formId);
+        openTaskForm(formId);
+    }
+
+    /**
+     * A click on any other view of the item. Fallback order: campurl if non-empty, else the form
+     * page if the id exists, else nothing opens.
+     */
+    private void onTaskRowClick(MyTaskBean task) {
+        String formId = task.getId();
+        String url = task.getCampurl();
+        FinalUtils.statisticalEvent(getContext(), "flymilesTask_list_click", "formid", formId);
+        if (!TextUtils.isEmpty(url)) {
+            openTaskUrl(url);
+        } else {
+            openTaskForm(formId);
+        }
+    }
+
+    /**
+     * Opens the form page of a task; does nothing if the id does not exist. Example: id "12" gives
+     * the new host path plus "/plugin.php?id=hejin_forms&formid=12".
+     */
+    private void openTaskForm(String formId) {
+        if (StringTools.isExist(formId)) {
+            openTaskUrl(HttpUrlUtils.HttpRequest.getNewHostPath() + "/plugin.php?id=hejin_forms&formid=" + formId);
+        }
+    }
+
+    private void openTaskUrl(String url) {
+        Bundle bundle = new Bundle();
+        bundle.putString("url", WebViewUtils.addFromMobileAppUrl(url));
+        jumpActivity(SystemWebActivity.class, bundle);
+    }
+
     @Override
     protected PullRefreshPresenter<MyTaskBean> createPresenter() {
         // requestDatas ignores page and perpage and reloads the whole list on each call.
@@ -140,6 +145,18 @@
                 getTaskList();
             }
         };
+    }
+
+    /**
+     * Asks the hosting activity to show tab 0.
+     */
+    private void showTaskTab() {
+        // The cast requires the host to be FlyerDoingsActivity; a null activity (fragment
+        // detached) is skipped.
+        FlyerDoingsActivity activity = (FlyerDoingsActivity) getActivity();
+        if (activity != null) {
+            activity.showTab(0);
+        }
     }
 
     private void getTaskList() {
